The alarm list can disagree with the device after a change. When the device refuses a delete or an on/off switch, the user gets a failure message, but the page keeps whatever state the attempt left behind. Alarm data arriving during a send can overwrite it, and a reload behind the delete dialog can make the confirmation remove a different alarm. Accepted changes should show at once, refused ones should be undone, and a delete should only affect the alarm the user picked, or report failure. While a change is being sent, further changes and opening the edit page should be ignored.

This page sends the whole alarm list on every change. `changeValues` copies `clockSetting`, refills the copy's `items` and hands it to `pushSetting`. The answer comes back separately through `settingResult`, whose observer only calls `hideLoading()` and shows `str_set_fail` when `success` is false. Nothing connects the answer to the change that caused it, so the page can neither adopt an accepted list nor undo a refused one.

The refused case is the worst. Take the 7:30 alarm and switch it off. `enableChange` pushes `adapter.data`, so the row's object has probably been altered before the callback runs. If the device says no, the present observer shows the message and stops there. The row still reads as off while the device still intends to ring at 7:30. For an alarm clock that is exactly the wrong thing to leave on screen.

A refused delete has a subtler problem. `clockSetting.copy()` followed by `newSync.items.clear()` is only safe if the copy has its own item list. A data class copy in Kotlin is shallow, so if `SetAlarmClock` is one, both settings share the list and the removal reaches `clockSetting` and the cached setting before the device has answered. I still have to check how that class is declared, so I want code that is right in either case.

That decides what to remember. Before the copy is filled I take `clockSetting.items.toList()`, and I keep it together with the base setting and the pushed setting in a small `PendingChange`. On failure the old entries go back into the base setting's list. If the list was shared, this repairs it; if it was not, it writes the same entries again and does no harm.

Putting the entries back is enough for a delete but not for a switch, because the old list holds the same item objects. This class never handles the on/off value itself, so it cannot flip it back. A fresh read can, so a failure is always followed by `readSetting` with `true`, the same argument the page's first read uses. If the device cannot be reached for that read either, the switch stays wrong until a later read succeeds, which I accept.

On success I make the pushed setting the current one, store it in `cacheClockSetting` and refresh. At present the list moves only when `settingNotify` delivers something or `onResume` restores the cache, so an accepted delete depends on a separate notification or a resume before the row disappears. I considered refreshing even earlier, before the push. I decided against it because the switch callback may run in the middle of a row update, and rebuilding the list at that moment is risky.

The next question is what arrives between the push and its answer. The present `settingNotify` observer replaces `clockSetting` unconditionally, and a reply to an earlier read may describe the alarms as they were before the change. Once I keep a pending change, such data would also muddle what there is to restore. So while a push is unanswered, I do not apply incoming alarm data; I only set `readAfterPush`, and one read follows the result.

`DeviceAlarmClockEvent` and `onResume` get the same treatment through `readAlarms`. With nothing pending, it reads with `false`, as the event handler does today. With a push running, it only sets the flag. `onResume` also skips restoring the cache during a push, since that cache may already hold the unconfirmed list. One gap remains: a reply to a read issued before the push can still land after the result, and it is applied as it would be now.

A second change during a push needs a rule. Each change carries a full list built from the rows on screen, and those rows do not yet reflect the first change. Deleting 7:00 and then 7:30 before the first answer would send a second list that still contains 7:00. Queuing would mean storing operations instead of lists, which is a lot of machinery for a moment when the loading state is up anyway. I therefore ignore the second change and schedule a read, so that a switch flipped in the meantime is corrected.

`goEditPage` gets the same guard. It passes `clockSetting` along with a row position, and the two may not match while a delete is in flight. Leaving the page at that moment would also risk losing the answer. The edit page itself goes back by creating a new `AlarmClockFragment()`, so the constructor has to stay as it is, and every returning page starts with no pending change.

The delete dialog is a separate cause of the same kind of mismatch. It captures `pos` when it opens and calls `removeAt(pos)` on whatever the adapter holds when the user confirms. Suppose the rows are 7:00, 7:30 and 23:05, and the user opens the dialog on 7:30, position 1. If a reload then adds 6:15, the rows become 6:15, 7:00, 7:30 and 23:05, and the present code removes 7:00. Had the list shrunk to one alarm instead, `removeAt(1)` would throw.

I take the alarm itself when the dialog opens and call `remove(target)` on the copied list at confirmation. In the example above, 7:30 goes and 7:00 stays, provided the reloaded item compares equal to the original. If nothing equal is found, the user sees `str_set_fail` and nothing is sent. Falling back to the same time of day is tempting, but two alarms can share 7:30, and refusing is safer than guessing. A position with no row now opens no dialog at all.

The view can also go away before the answer comes. Then no observer is left to settle the change, and a pending marker that survived would block updates in the next view. `onDestroyView` therefore clears both fields and sets `fromDevice` back to true, so the next `onViewCreated` reads with `true`. Holding data back does rely on every push getting a result, but the loading state already relies on the same thing.

Tests should drive a fake view model. A refused delete should bring the row back and cause exactly one read with `true`; an accepted delete should drop the row with no notification at all. Alarm data delivered during a push should not touch the list, but should lead to one read after a successful result. The 6:15 reload behind the dialog should remove only 7:30, and a target that no longer matches should push nothing. A second switch before the first result should not push again.

@@ -2,8 +2,11 @@
  * Shows the device's alarms sorted by time of day and lets the user add, edit, delete or switch
  * them on and off. Alarm data arrives through the view model's settingNotify and is mirrored into
  * the host activity's cacheClockSetting, which onResume reloads. Every change builds a copy of the
- * current setting with a new item list and pushes it through the view model. The settingResult
- * observer ends the loading state and reports failure.
+ * current setting with a new item list and pushes it through the view model. One change runs at a
+ * time, and until settingResult answers it, incoming alarm data is held back. On success the pushed
+ * setting becomes the current one. On failure the list from before the change is put back and the
+ * alarms are read again. The settingResult observer also ends the loading state and reports
+ * failure.
  */
 package com.calrovia.alice.business.device.ui.setting.more
 
@@ -40,10 +43,26 @@
 
     private val vmSetting by viewModels<DeviceSettingViewModel>()
     /**
-     * Only the read in onViewCreated passes true. It is cleared right after, so the reads in
-     * onResume and later reads pass false.
+     * Passed by the read in onViewCreated and cleared right after it. It is set again when the view
+     * goes away while a push is still unanswered, so that the next view starts with a true read.
      */
     private var fromDevice = true
+
+    /**
+     * A change that was pushed and is not answered yet. [base] is the setting it started from,
+     * [previousItems] the alarms of [base] before the change, and [pushed] what was sent.
+     */
+    private class PendingChange(
+        val base: SetAlarmClock,
+        val previousItems: List<SetAlarmClockItem>,
+        val pushed: SetAlarmClock
+    )
+
+    /** The change that settingResult will answer, or null when none is running. */
+    private var pendingChange: PendingChange? = null
+
+    /** Set when something asks for newer alarm data during a push, so a read follows the result. */
+    private var readAfterPush = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,27 +73,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the activity-level cache first, so the list appears at once, for example after
-        // returning from the edit page, before the new read replies.
-        clockSetting = settingActivity.cacheClockSetting
-        refreshUI()
-        vmSetting.readSetting(SettingClass.AlarmClock, fromDevice)
+        if (pendingChange == null) {
+            // Restores the activity-level cache first, so the list appears at once, for example
+            // after returning from the edit page, before the new read replies.
+            clockSetting = settingActivity.cacheClockSetting
+            refreshUI()
+        }
+        readAlarms()
+    }
+
+    override fun onDestroyView() {
+        if (pendingChange != null) {
+            // Nobody observes the result any more, so the next view has to ask for the real state.
+            pendingChange = null
+            readAfterPush = false
+            fromDevice = true
+        }
+        super.onDestroyView()
     }
 
     private fun subscribe() {
         vmSetting.settingNotify.observe(viewLifecycleOwner) {
-            // settingNotify may carry several setting objects. Only SetAlarmClock ones are used,
-            // and each also updates the activity cache.
+            // settingNotify may carry several setting objects. Only SetAlarmClock ones are used.
+            // During a push they may still describe the alarms from before the change, so they are
+            // not applied and a new read follows the result instead.
             it.forEach { obj ->
                 if (obj is SetAlarmClock) {
-                    settingActivity.cacheClockSetting = obj
-                    clockSetting = obj
-                    refreshUI()
+                    if (pendingChange == null) {
+                        applySetting(obj)
+                    } else {
+                        readAfterPush = true
+                    }
                 }
             }
         }
         vmSetting.settingResult.observe(viewLifecycleOwner) {
             hideLoading()
+            settleChange(it.success)
             if (!it.success) {
                 showToast(R.string.str_set_fail)
             }
@@ -83,7 +118,7 @@
         // devices' MACs are ignored.
         LiveBus.observe(DeviceAlarmClockEvent::class.java)?.observe(viewLifecycleOwner) {
             if (it.mac == obtainDevice().mac) {
-                vmSetting.readSetting(SettingClass.AlarmClock, false)
+                readAlarms()
             }
         }
     }
@@ -154,10 +189,17 @@
     }
 
     fun goEditPage(pos: Int?) {
+        if (pendingChange != null) {
+            // pos belongs to the shown list, which may not match clockSetting during a push.
+            return
+        }
         settingActivity.replace(AlarmClockEditFragment.newInstance(clockSetting, pos))
     }
 
     fun deleteItem(pos: Int) {
+        // Remembers the alarm and not its position, because the list may be reloaded while the
+        // dialog is open.
+        val target = adapter.data.getOrNull(pos) ?: return
         TipsDialog.Builder(requireContext())
             .content(getString(R.string.tips_delete_alarm_clock))
             .enableOrange()
@@ -165,10 +207,13 @@
             .rightText(getString(R.string.str_confirm))
             .rightClick {
                 val data = adapter.data.toMutableList()
-                // pos is the adapter position. Removal happens on a copy, so the adapter's list is
-                // not modified here.
-                data.removeAt(pos)
-                this.changeValues(data as MutableList<SetAlarmClockItem>)
+                // Removal happens on a copy, so the adapter's list is not modified here. If a
+                // reload has changed or dropped the alarm, nothing is deleted in its place.
+                if (data.remove(target)) {
+                    this.changeValues(data as MutableList<SetAlarmClockItem>)
+                } else {
+                    showToast(R.string.str_set_fail)
+                }
             }
             .create().show()
     }
@@ -179,13 +224,58 @@
     }
 
     fun changeValues(items: MutableList<SetAlarmClockItem>) {
+        if (pendingChange != null) {
+            // These items do not contain the running change yet, so sending them would undo it.
+            // The read after the result puts the rows right again.
+            readAfterPush = true
+            return
+        }
         // The loading state shown here is hidden by the settingResult observer when the push
         // reports back.
         showLoading()
+        // Taken before the copy is filled, because the copy may share its list with clockSetting.
+        val previousItems = clockSetting.items.toList()
         val newSync = clockSetting.copy()
         newSync.items.clear()
         newSync.items.addAll(items)
+        pendingChange = PendingChange(clockSetting, previousItems, newSync)
         vmSetting.pushSetting(newSync)
     }
 
+    /** Makes [setting] the current one, here and in the activity cache, and shows it. */
+    private fun applySetting(setting: SetAlarmClock) {
+        settingActivity.cacheClockSetting = setting
+        clockSetting = setting
+        refreshUI()
+    }
+
+    /** Reads the alarms now, or after the result when a push is running. */
+    private fun readAlarms() {
+        if (pendingChange == null) {
+            vmSetting.readSetting(SettingClass.AlarmClock, false)
+        } else {
+            readAfterPush = true
+        }
+    }
+
+    /** Adopts the running change or takes it back. Does nothing when no change is running. */
+    private fun settleChange(success: Boolean) {
+        val change = pendingChange ?: return
+        val readAgain = readAfterPush
+        pendingChange = null
+        readAfterPush = false
+        if (success) {
+            applySetting(change.pushed)
+        } else {
+            change.base.items.clear()
+            change.base.items.addAll(change.previousItems)
+            applySetting(change.base)
+        }
+        if (!success || readAgain) {
+            // The restored items may still carry a switched state that was refused, so after a
+            // failure the read passes true.
+            vmSetting.readSetting(SettingClass.AlarmClock, !success)
+        }
+    }
+
 }
